The splash screen waits a fixed 1200 ms after consent and only then checks login and starts fetching the user's info, and for passed stores, the IM sign too. The network time is added on top of the delay, so a logged-in user sits on the splash for the delay plus every request. The delay was meant as a minimum display time, not a head start. The login check and fetches should start at once and overlap the wait. Whatever they decide should happen once the minimum time is up: a screen, an error dialog or a logout.

Today startCheckLoginDelay sets up the SDK info and posts a Runnable on the handler that calls checkLogin after DELAY_TIME, which is 1200. Only then does checkLogin decide between goLogin and getUserInfo. getUserInfo starts a UserApi request and routes by auditState when it returns. For an approved store with a storeId, routing goes through getSign, which is a second request, and then through TUILogin.login before MainActivity opens. Every one of these steps starts after the 1200 ms have already passed.

The comment on DELAY_TIME says the splash should stay on screen "at least this long after consent". The code does more than that: it makes the splash wait the full delay and then adds the network time on top. A user-info request that takes 800 ms leaves the splash up for about 2000 ms before routing, where about 1200 would do. For a store the sign request and the IM login are added too. The delay is doing the job of a minimum display time, but it is placed in series with the work instead of beside it.

What I want is for checkLogin to run right after initAppSdkInfo, and for the handler post to mark the end of the minimum time. Each outcome the fetches decide is then held until both are true: the outcome is known, and the time is up. With the 800 ms example, routing happens at 1200 ms. With a 2000 ms request it happens at 2000 ms instead of 3200.

To do this I add two fields. A boolean delayElapsed is set by the posted Runnable. A Runnable pendingAction holds an outcome decided too early. runAfterDelay stores the action and calls runPendingAction. That method runs the action and clears the field only when delayElapsed is true. The posted Runnable sets the flag and calls runPendingAction as well, so the order of the two events does not matter. If the delay passes first, nothing is pending, and the later result runs at once. If the result comes first, it waits for the post. Most outcomes open a screen and then finish, so a small openThenFinish wraps that pair. openMainAndFinish covers the MainActivity case, which appears in several places.

I also considered measuring the elapsed time with a timestamp and posting the outcome with the remaining delay. The file already has a handler whose only job is this single delayed post, and onDestroy already cancels it with removeCallbacksAndMessages. Keeping the post as the one timer lets that cancellation keep working: if the user leaves during the delay, the post never fires and a held outcome never runs. I also clear pendingAction in onDestroy, so nothing survives the activity. An outcome that arrives after the delay has passed runs at once, just as the callbacks navigate straight away today.

Every routing call site has to go through the holding step, or the splash could vanish before 1200 ms. In getUserInfo that means the review, rejection, copy-URL and brand screens, and the store-without-storeId path to MainActivity. It also means the two error dialogs and the loginOut("") call for the user-not-exist codes. Today loginOut runs when the response arrives, which is always after the delay. Holding it keeps that order with respect to the splash. The isFinishing checks move inside the held actions, so they are tested when the dialog is about to be added, not when the response came in. That is the moment they protect.

goLogin moves behind the hold too. checkLogin now runs right after consent, and a logged-out user should still see the splash for the minimum time. Its own removeCallbacksAndMessages stays. By the time it runs as a held action the delayed post has already fired, so the comment there needs new wording rather than a new meaning.

getSign is the other place with duplicated routing. It has four branches that each call MainActivity.startActivity and finish. I fold the failed-request, null-response, unparsable and empty-sign cases into one fallback. The parse only happens when filterError passes and responseData is non-null, exactly as now. The IM login starts immediately, inside the minimum time. Only the opening of MainActivity from its onError or onSuccess is held, and both callbacks still do the same thing. The UserApi and TUILogin callbacks probably arrive on the main thread, since the existing code already adds fragments from the UserApi ones. That is worth checking, because the new fields are plain, unsynchronised state touched from the handler's thread.

Could two outcomes be pending at once? Each fetch decides exactly one outcome. The AUDIT_PASS store branch decides none itself; it calls getSign, whose callback decides the one. So at most one action is ever held. runAfterDelay replaces any held action anyway, which is the safer choice if that ever changes.

A retry from the NetworkErrorDialog calls getUserInfo again. A dialog only appears after the delay has passed, so delayElapsed is true by then, and the retry's result runs as soon as it arrives without a second 1200 ms wait. That is what a retry should feel like. If the retry fails again, another dialog is added, as the comment in showCouponDialog already says.

The consent path is unchanged in order. setAgreement still comes before startCheckLoginDelay, and initAppSdkInfo still runs before anything else inside it, so no SDK setup happens before consent. The only difference is that checkLogin now follows initAppSdkInfo at once instead of 1200 ms later. isLogin therefore reads state right after SDK setup. That probably does not depend on the SDK, but it should be checked.

The file header and the DELAY_TIME and handler comments describe the old sequence, so I reword them to match: the check now starts at once, and the handler post marks the end of the minimum display time. The comment in goLogin changes for the same reason. The other comments in getUserInfo and getSign stay true and keep their meaning.

For tests: the existing launches of SplashActivity should still land on the same screens for each audit branch. A test that advances the main looper past the delay sees the same destination, because the held outcome runs when the post fires. New cases should cover three things. An answer before 1200 ms must not navigate until the clock passes 1200. An answer after 1200 must navigate immediately on arrival. Destroying the activity during the delay must leave no navigation or dialog once a response comes in.

A concrete pair: a logged-in brand user whose fetch takes 500 ms currently reaches CopyUrlBrandActivity at about 1700 ms. With the change they reach it at 1200. A passed store whose user-info and sign requests take 700 and 600 ms, plus a 300 ms IM login, reaches MainActivity at about 2800 ms today and at about 1600 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On first run it shows a privacy consent dialog: refusing
  * finishes the activity, and accepting stores a consent flag. Once consent exists, whether given
- * now or earlier, it sets up app SDK info and checks login on the handler after a 1200 ms delay. A
+ * now or earlier, it sets up app SDK info and checks login right away, while a 1200 ms minimum
+ * display time runs on the handler; whatever the check decides waits until that time is up. A
  * logged-out user goes to NotLoginActivity. A logged-in user has their info fetched, saved to the
  * app preferences, and routed by audit state to a review, rejection, copy-URL or main screen.
  * Failed or unparsable responses add a NetworkErrorDialog whose confirm button repeats the fetch
@@ -36,8 +37,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Milliseconds between SDK setup and the login check, so the splash stays on screen at least
-     * this long after consent.
+     * Minimum milliseconds the splash stays on screen after consent. The login check and the
+     * user-info fetch run during this time, and their outcome is held back until it has passed.
      */
     private static final int DELAY_TIME = 1200;
     /**
@@ -46,8 +47,8 @@
      */
     private String privary_key = "is_agreement";
     /**
-     * The callback handles no messages; the handler only carries the delayed login check, which is
-     * why clearing it cancels that pending check.
+     * The callback handles no messages; the handler only carries the end of the minimum display
+     * time, which is why clearing it keeps a held-back outcome from ever running.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -55,6 +56,16 @@
             return false;
         }
     });
+    /**
+     * Set once the minimum display time has passed; from then on every outcome runs as soon as it
+     * is known, including the outcome of a retry from the NetworkErrorDialog.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * The outcome decided before the minimum display time passed, waiting to run. At most one is
+     * held, since each fetch decides only one.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initView() {
@@ -101,9 +112,44 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkLogin();
+                delayElapsed = true;
+                runPendingAction();
             }
         }, DELAY_TIME);
+        // The check starts now instead of after the delay, so the network time overlaps the
+        // minimum display time rather than adding to it.
+        checkLogin();
+    }
+
+    /**
+     * Runs the action at once if the minimum display time has passed, otherwise holds it until
+     * the delayed post fires. A later action replaces one still held.
+     */
+    private void runAfterDelay(Runnable action) {
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (delayElapsed && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Opens a screen and finishes the splash, held back like any other outcome.
+     */
+    private void openThenFinish(Runnable open) {
+        runAfterDelay(() -> {
+            open.run();
+            finish();
+        });
+    }
+
+    private void openMainAndFinish() {
+        openThenFinish(() -> MainActivity.startActivity(mContext));
     }
 
     @Override
@@ -125,9 +171,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every pending post keeps checkLogin from running on a destroyed activity, for
-        // example when the user leaves during the 1200 ms delay.
+        // Removing every pending post and the held outcome keeps navigation from running on a
+        // destroyed activity, for example when the user leaves during the 1200 ms delay. A fetch
+        // that returns later while the delay had not passed only stores an outcome that never runs.
         handler.removeCallbacksAndMessages(null);
+        pendingAction = null;
         super.onDestroy();
     }
 
@@ -136,8 +184,8 @@
      */
     private void goLogin(){
         startActivity(new Intent(this, NotLoginActivity.class));
-        // Drops any post still queued before finishing; the delayed check itself has already run
-        // by now.
+        // goLogin only runs as a held-back outcome, so the delayed post has already fired by now;
+        // this drops anything else still queued before finishing.
         handler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -149,7 +197,7 @@
         if (AppContext.getInstance().isLogin()) {
             getUserInfo();
         }else {
-            goLogin();
+            runAfterDelay(this::goLogin);
         }
     }
 
@@ -182,8 +230,7 @@
                     if (!TextUtils.isEmpty(bean.auditState)) {
                         switch (bean.auditState) {
                             case "TO_AUDIT_STATUS":
-                                DataUnderReviewActivity.start(mContext);
-                                finish();
+                                openThenFinish(() -> DataUnderReviewActivity.start(mContext));
                                 break;
                             case "AUDIT_PASS_STATUS":
                                 // Only a store with a non-empty storeId goes through getSign; a
@@ -193,49 +240,52 @@
                                     if (!TextUtils.isEmpty(bean.storeId)) {
                                         getSign(bean.storeId);
                                     } else {
-                                        MainActivity.startActivity(mContext);
-                                        finish();
+                                        openMainAndFinish();
                                     }
                                 } else {
-                                    CopyUrlBrandActivity.start(mContext);
-                                    finish();
+                                    openThenFinish(() -> CopyUrlBrandActivity.start(mContext));
                                 }
                                 break;
                             case "AUDIT_NO_PASS_STATUS":
-                                ReviewRejectedActivity.start(mContext, remark.get());
-                                finish();
+                                openThenFinish(() -> ReviewRejectedActivity.start(mContext, remark.get()));
                                 break;
                             // Unknown audit states fall back to CopyUrlActivity, the same as an
                             // empty state below.
                             default:
-                                CopyUrlActivity.start(mContext);
-                                finish();
+                                openThenFinish(() -> CopyUrlActivity.start(mContext));
                                 break;
                         }
                     } else {
-                        CopyUrlActivity.start(mContext);
-                        finish();
-                    }
-                } else if (!isFinishing()) {
-                    showCouponDialog(0);
+                        openThenFinish(() -> CopyUrlActivity.start(mContext));
+                    }
+                } else {
+                    runAfterDelay(() -> {
+                        if (!isFinishing()) {
+                            showCouponDialog(0);
+                        }
+                    });
                 }
 
             }else{
                 //获取用户信息失败
                 if(api.code == RestApiCode.RestApi_InvalidToken_local || api.code == RestApiCode.RestApi_UnLiveCode){
-                    if (!isFinishing()) {
-                        // The invalid-token and unlive codes show dialog type 1, and any other
-                        // unlisted failure shows type 0.
-                        showCouponDialog(1);
-                    }
+                    runAfterDelay(() -> {
+                        if (!isFinishing()) {
+                            // The invalid-token and unlive codes show dialog type 1, and any other
+                            // unlisted failure shows type 0.
+                            showCouponDialog(1);
+                        }
+                    });
                 }else if(api.code == RestApiCode.RestApi_USER_NOT_EXIT || api.code == RestApiCode.RestApi_USER_NOT_EXIT_){
                     // For either user-not-exist code, loginOut is called with an empty string
-                    // instead of showing a retry dialog.
-                    AppContext.getInstance().loginOut("");
+                    // instead of showing a retry dialog, once the minimum display time is up.
+                    runAfterDelay(() -> AppContext.getInstance().loginOut(""));
                 }else {
-                    if (!isFinishing()) {
-                        showCouponDialog(0);
-                    }
+                    runAfterDelay(() -> {
+                        if (!isFinishing()) {
+                            showCouponDialog(0);
+                        }
+                    });
                 }
             }
         }).getUserInfo(true, false);
@@ -243,37 +293,30 @@
 
     private void getSign(String userId) {
         new UserApi(this, (api) -> {
-            if (ApiHelper.filterError(api)) {
-                if (api.responseData != null) {
-                    GiftNumBean numBean = JSONUtils.getObject(api.responseData, GiftNumBean.class);
-                    if (numBean != null && !TextUtils.isEmpty(numBean.userSign)) {
-                        // onError and onSuccess do the same thing, so a failed IM login still
-                        // reaches MainActivity; every fallback below does too, so each getSign
-                        // outcome ends on the main screen.
-                        TUILogin.login(userId, numBean.userSign, new V2TIMCallback() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                MainActivity.startActivity(mContext);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                MainActivity.startActivity(mContext);
-                                finish();
-                            }
-                        });
-                    } else {
-                        MainActivity.startActivity(mContext);
-                        finish();
-                    }
-                } else {
-                    MainActivity.startActivity(mContext);
-                    finish();
-                }
+            GiftNumBean numBean = null;
+            if (ApiHelper.filterError(api) && api.responseData != null) {
+                numBean = JSONUtils.getObject(api.responseData, GiftNumBean.class);
+            }
+            if (numBean != null && !TextUtils.isEmpty(numBean.userSign)) {
+                // The IM login starts at once, inside the minimum display time; only opening
+                // MainActivity is held back. onError and onSuccess do the same thing, so a failed
+                // IM login still reaches MainActivity; the fallback below does too, so each
+                // getSign outcome ends on the main screen.
+                TUILogin.login(userId, numBean.userSign, new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        openMainAndFinish();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        openMainAndFinish();
+                    }
+                });
             } else {
-                MainActivity.startActivity(mContext);
-                finish();
+                // A failed request, an empty or unparsable response and a missing sign all open
+                // MainActivity without the IM login.
+                openMainAndFinish();
             }
         }).get_Sign();
     }
